When a section stacks several grids, only the first grid shows date titles, and only lab items supply dates to it. If every lab in the first grid is undated, its titles are hidden, and they stay hidden even when a later grid has a date for the same column. Exam items neither offer their dates to the first grid nor have their own missing titles filled in. The dates exist but the reader never sees them. Lab and exam items should share the first grid's date titles, and a hidden title row should appear once any later grid supplies a date.

Date titles belong to the first grid of a build. Items in later grids hide their own title, because their values sit under the first grid's headers. That layout only works if a date known to a later grid can reach the header above it, and today it does so in one combination only: a lab item filling a dash left by another lab item. Even then the result can stay invisible.

The invisible case comes from bindLabValue. On the first grid it sets the title to GONE when isAllDatesInvalid is true, and then stores that title in textViewsByIndex anyway. A lab item in a later grid finds the stored title, sees the dash and writes its own date into it. Nothing sets the visibility back, so the date lands in a view that is not drawn, while the item's own title has just been hidden as well.

The second gap is in bindExamValue. It fills in the title and hides it when rowCount is above 0, but it never touches textViewsByIndex. An exam grid that comes first therefore offers no titles for later items to complete, and an exam item further down drops its date when its title is hidden.

Take a first grid of three labs without dates, followed by a lab grid whose item at index 1 has a date that formats to, say, Mar 4. Under the present lines all three titles hold the dash and are GONE. The second grid changes the text at index 1 to Mar 4, and the reader still sees no titles at all. With the new lines the same item writes Mar 4 and then makes every registered title visible, so the headers read dash, Mar 4, dash.

Now take a first grid of two exam items titled Mar 4 and dash, followed by a lab whose item at index 1 formats to Feb 2. Today the lookup at index 1 returns null, because the exam item was never stored, and the second header remains a dash. With the exam titles registered, the lookup succeeds and the header becomes Feb 2. Swapping the two kinds works too, since a later exam item goes through the same fill step as a later lab item.

I reveal all registered titles together rather than only the one that received a date. The columns stand side by side, so a single visible title would probably push its value lower than its neighbours' values. It would also leave the reader guessing which column the lone date belongs to. Showing the dash in the remaining columns matches what a partly dated lab grid already does, and those dashes can still be replaced by a later grid.

The alternative would be to let a later grid show its own titles when the first grid's titles are hidden. That goes against the rule stated in bindExamValue that later grids sit under the first grid's headers, and it would put dates in the middle of the stack. Keeping the first grid as the only place for dates means the existing SparseArray is enough. I put the storing and filling steps into two small helpers, so that the lab and exam paths cannot drift apart again.

The fill step has to test the formatted date and not valueDate itself. formatValueDate turns a null result from DateUtils.reformatDate into an empty string and passes it to displayOrDash, so a value that is present but cannot be formatted probably comes out as a dash too. If the result is a dash, the method returns before it changes or reveals anything, which keeps a stack without any usable date free of a row of dashes. A title that already holds a date is left alone, so the earliest grid with a date still wins for its column. A later grid with more columns than the first finds no title at the extra index and does nothing, as it does today.

Some behaviour stays where it is on purpose. Undated exam titles in a first grid remain visible as dashes, since the first-grid branch of bindExamValue only registers the view. If the first grid registers no titles, later items still have nothing to fill, and I do not move the headers to another grid. Both call sites I know of, DynamicViewFactory and AccessDetailsView, only construct the builder with its parameters and call build, so neither needs to change.

A test should build a section with an undated lab grid followed by a dated one, and check both the text and the visibility of all the first grid's titles. It should repeat this with exam items as the first grid and as the later one. Two more cases are worth fixing in place: when every grid is undated the lab titles stay GONE, and when both grids have a date for a column the first grid's date is kept.

@@ -4,7 +4,8 @@
  * no-data or anemia-medication grid inflated from grid_container. Summary grids lay their items
  * out as equal-width columns and bind each item by element type to a date title, a value and a
  * color. rowCount and textViewsByIndex are shared by all grids of one build: the first grid keeps
- * its date titles and registers them, so lab items in later grids can fill in its dashes.
+ * its date titles and registers them, so lab and exam items in later grids can fill in its dashes
+ * and bring hidden titles back into view.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -43,8 +44,8 @@
     private var rowCount = 0
 
     /**
-     * Holds the first grid's date title views, keyed by column index, so lab items in later grids
-     * can update the title of the same column.
+     * Holds the date title views of the first grid's lab and exam items, keyed by column index, so
+     * lab and exam items in later grids can update the title of the same column.
      */
     private val textViewsByIndex = SparseArray<TextView>()
     private val viewsByIndex = SparseArray<View>()
@@ -133,7 +134,8 @@
     ) {
         val children = child.children ?: return
         // This is true when every child's valueDate counts as empty, including for an empty list.
-        // When true, the first grid's date titles are hidden.
+        // When true, the date titles of labs in the first grid start hidden and appear only if a
+        // later grid supplies a date.
         val isAllDatesInvalid = allDatesValid(children)
 
         // The sum counts every child, including the skipped ones. With 4 children and one unknown
@@ -193,8 +195,14 @@
         titleTV.text = DisplayValues.displayOrDash(formatValueDate(child))
         valueTV.text = DisplayValues.displayOrDash(child.value)
 
-        // Only the first grid shows date titles; later grids sit under the first grid's headers.
-        if (rowCount > 0) titleTV.visibility = View.GONE
+        // Only the first grid shows date titles; later grids sit under the first grid's headers
+        // and pass their dates up to the columns that lack one.
+        if (rowCount > 0) {
+            titleTV.visibility = View.GONE
+            fillDateTitle(child, index)
+        } else {
+            registerDateTitle(titleTV, index)
+        }
         applyValueColor(child, index, valueTV)
         // With exactly BP_LIMIT children the value is replaced by the paired summary built from
         // this child's own children.
@@ -350,21 +358,17 @@
         valueTV.text = cleanValue
         applyValueColor(child, index, valueTV)
 
-        // On later grids the title is hidden. If the first grid's title in the same column still
-        // shows the dash, it takes this item's date, so a column missing a date in the first grid
-        // gets one from a later grid.
+        // On later grids the title is hidden and the item's date is offered to the first grid's
+        // title in the same column.
         if (previousTransactions > 0) {
             titleTV.visibility = View.GONE
-            textViewsByIndex[index]?.let {
-                if (it.text.isNotEmpty() && it.text == "–") it.text = formatValueDate(child)
-            }
+            fillDateTitle(child, index)
         } else {
-            // On the first grid the title is visible unless every item's date is empty. It is then
-            // stored by index for later grids.
+            // On the first grid the title is visible unless every item's date is empty. Hidden or
+            // not, it is stored by index, so a later grid can fill it in and reveal it.
             titleTV.visibility = if (isAllDatesInvalid) View.GONE else View.VISIBLE
             titleTV.text = formatValueDate(child)
-            titleTV.tag = index
-            textViewsByIndex.put(index, titleTV)
+            registerDateTitle(titleTV, index)
         }
     }
 
@@ -376,6 +380,34 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(valueTV, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTV.context.resources.getDimension(R.dimen.coming_soon_text_size))
             valueTV.text = children[0].sectionName
+        }
+    }
+
+    /**
+     * Stores a date title of the first grid under its column index for later grids.
+     */
+    private fun registerDateTitle(titleTV: TextView, index: Int) {
+        titleTV.tag = index
+        textViewsByIndex.put(index, titleTV)
+    }
+
+    /**
+     * Writes the date of a later grid's item into the first grid's title of the same column. Only
+     * a title that still shows the dash is filled, so the earliest date of a column wins. An item
+     * without a usable date changes nothing.
+     */
+    private fun fillDateTitle(child: Child, index: Int) {
+        val sharedTitle = textViewsByIndex[index] ?: return
+        if (sharedTitle.text.toString() != "–") return
+
+        val date = formatValueDate(child)
+        if (date == "–") return
+
+        sharedTitle.text = date
+        // The titles may all be hidden. They are shown together so the columns stay aligned, and
+        // those without a date show the dash.
+        for (i in 0 until textViewsByIndex.size()) {
+            textViewsByIndex.valueAt(i).visibility = View.VISIBLE
         }
     }
 
